For a given block layout, the irregular generator always builds the same filled grid, because every cell tries its digits from 1 upwards with no randomness. Only the layout and the removed cells vary between games, so solutions look alike. Provide an opt-in setting, `setShuffleDigits(true)`, that makes the filled grid differ between runs. Existing callers should get today's behaviour unless they turn it on.

fillAll fills the grid by backtracking cell by cell in row-major order. In every cell it runs `for (int num = 1; num <= gridSize; num++)` and takes the first digit that CheckIfSafe accepts. The comment above the loop states the consequence: starting from an empty grid, the result depends only on the layout that generateBlockSet picked. For example, the first digit tried at (0, 0) is always 1, and the next cells of row 0 then take the next free digits upward. Randomness enters only through the layout and through removeKDigits, so the solution in matsolve follows a very regular pattern for any given layout.

I want the order of candidate digits to be random per cell, but only when asked. The order is built fresh at each call to fillAll, so a cell revisited after backtracking draws a new permutation, and the search stays complete. All nine digits are still tried, just in a different sequence. fillBox already shows the other approach the class suggests: draw a random digit and retry until one fits. I don't want to copy it, because it never tells a backtracking caller that all digits failed, and it can keep drawing forever in a dead end. A shuffled array of 1 to gridSize keeps fillAll's bounded loop and its `return false` intact. For the shuffle I use Fisher–Yates driven by randomGenerator, which already lives in the file. randomGenerator(k + 1) gives 1 to k + 1, so subtracting 1 gives a swap index of 0 to k. Because Math.random() is below 1, the draw never exceeds k + 1, so the index stays inside the array.

The setting is a boolean field named shuffleDigits, which defaults to false, plus a getter and a setter. With the default, the helper returns 1, 2, …, gridSize in order. The `for (int num : digitOrder())` loop then visits exactly the digits the old counting loop did, in the same order, so fillAll behaves as before. Callers that go through getInstance, such as the game code that reads `matsolve[row][col]`, keep their current results. getInstance runs fillValues before it returns, so the flag cannot be applied there afterwards. To use the setting, a caller constructs the generator, calls setShuffleDigits(true), and then calls fillValues. The restart path in removeKDigits replaces matArray and blockSet but not the flag, so a regenerated grid probably keeps the chosen order mode. The helper reads gridSize, the same bound the old loop used, so it still matches if setN changes the size.

Take the default case: at (0, 0) the candidates come in the order 1 to 9, and 1 is tried first, exactly as now. With shuffleDigits set, the first candidate at (0, 0) is whichever digit lands at position 0 of the permutation, each with probability 1/9. Row 0 then comes out in some permutation rather than in rising order. The comment above the loop now describes both modes, so it stays true.

A test should check two things. First, with the flag off, two generators on the same BlockSet produce identical matsolve grids. Second, with the flag on, every matsolve grid is still a valid solution: each row and column holds 1 to 9 once, and each block's cells hold 1 to 9 once. It should also check that the helper always returns a permutation of 1 to gridSize.

@@ -23,6 +23,8 @@
     private int[][] matArray;
     private int[][] matsolve;
     private BlockSet blockSet;
+    // When set, fillAll tries the digits of each cell in a shuffled order instead of 1 to 9.
+    private boolean shuffleDigits;
 
     public static IrregularSudokuGenerator getInstance(int kDigits) {
         return Companion.getInstance(kDigits);
@@ -58,9 +60,9 @@
         if (i > 8 || j > 8) {
             return true;
         }
-        // Digits are tried in rising order with no randomness, so starting from an empty grid the
-        // result depends only on the chosen layout.
-        for (int num = 1; num <= gridSize; num++) {
+        // Digits are tried in rising order unless shuffleDigits is set; in rising order, starting
+        // from an empty grid the result depends only on the chosen layout.
+        for (int num : digitOrder()) {
             if (CheckIfSafe(i, j, num)) {
                 matArray[i][j] = num;
                 blockSet.which_block(i, j).which_cell(i, j).setNum(num);
@@ -74,6 +76,31 @@
             }
         }
         return false;
+    }
+
+    // Gives the digits 1 to gridSize, in rising order or shuffled when shuffleDigits is set.
+    private int[] digitOrder() {
+        int[] order = new int[gridSize];
+        for (int k = 0; k < gridSize; k++)
+            order[k] = k + 1;
+        if (shuffleDigits) {
+            for (int k = gridSize - 1; k > 0; k--) {
+                // randomGenerator(k + 1) gives 1 to k + 1, so the swap position is 0 to k.
+                int swap = randomGenerator(k + 1) - 1;
+                int tmp = order[k];
+                order[k] = order[swap];
+                order[swap] = tmp;
+            }
+        }
+        return order;
+    }
+
+    public final boolean getShuffleDigits() {
+        return shuffleDigits;
+    }
+
+    public final void setShuffleDigits(boolean shuffleDigits) {
+        this.shuffleDigits = shuffleDigits;
     }
 
     public final void fillBox(Block b) {
